The verification screen's step logic depends on how often it has already run. stepCounter is a running total, so when the steps are filtered again on the same fragment, steps that should stay open come out disabled, and the user can be taken past unfinished verification. The same profile and language must always give the same steps, with stepCounter reporting the latest count rather than a total. The code that derives steps and opens their screens is also repetitive and roundabout. Rewrite it so each rule is stated once, keeping destinations, arguments, error messages and the language-dependent limits as they are.

The defect sits in the step limit. For each entry of previousSteps the present code increments fragment.stepCounter, works out levelValue from the language preference, and disables the entry when the counter is greater than that value. The counter lives on the fragment and its own comment says it never resets, so the limit is really measured over the lifetime of the fragment instead of over the list being handled. The first call is right by luck of starting at zero.

Take three Current steps and a language whose part before the slash is "de", so levelValue is 1. On the first call the counter goes 1, 2, 3: the first step stays Current and the other two become Disabled. On a second call with a freshly built list of the same three steps it goes 4, 5, 6, and every one of them is greater than 1, so all three are disabled. Nothing about the profile has changed, yet no step is left to work on.

The "en" prefix only postpones the same result. Its limit is 6, so three Current steps survive the first two calls, with the counter at 3 and then 6, and on the third call 7, 8 and 9 are all over the limit. That makes it the more awkward variant to notice, because it needs more passes before it appears.

A second pass on one fragment is quite possible. SignUpObserver builds the steps, filters them and then opens the step at an index, with a separate path when the index is -1. An observer like that probably runs again whenever a result is delivered again, for instance when the view is recreated while the fragment instance survives. With every step disabled, the lookup probably yields -1, so the user lands somewhere other than the step they still owe.

The smallest remedy is to set the counter back to zero at the start of each pass. I prefer not to stop there, because the loop would still carry a mutable count and recompute the language limit for every element. The rule is really "keep the first few, disable the rest", and dropping the first N entries of previousSteps and disabling what remains says exactly that. For a first call the two agree: an element at position i is disabled precisely when i is greater than the limit, counting from one.

With the new lines the "de" example gives drop(1) on three steps every time, so the first stays Current and the other two become Disabled on any call. The "en" example gives drop(6) on three steps, which is an empty list, so nothing is disabled on the first call, the third or the tenth.

stepCounter itself is a public property, so I keep it. Other code may read it, and removing it for a local tidy-up would be a needless break. It now receives previousSteps.size on a pass with more than one entry. After a first pass that is the same number as today, 3 in the examples. After a second pass it is 3 instead of 6, which is the one difference a reader of the property sees. Its comment and the header line describing the mutable state have to be corrected to match.

The limit moves into a small helper beside DEFAULT_STEP, since that constant only has meaning as the index into the split language string. The helper keeps the same split, the same index and the same two results. It is called inside the branch for more than one step, so a null language preference still throws only there, and a list with a single entry still never touches the preference.

The step derivation deserves the same treatment. createStep builds a HashMap that can hold at most one entry, fills it when an Address step is Accepted, and then takes the first entry back out to overwrite two variables. The map is just a detour around a yes-or-no question. One boolean, and two values chosen from it, express the rule directly and let stateStep and state become read-only.

The results of that part stay put. Address with the Accepted code still becomes Landline carrying landline_phone_verified, and a null there still throws, because the !! is evaluated only when the swap applies. Address with a Pending code keeps its id and code, and so does an Accepted Email step. The mapping from state to StepState that follows reads the same two names, so I leave it alone.

Opening a screen repeats one shape across seven branches: set the start destination on navGraph, assemble a Bundle, call setGraph. Three differences matter, namely the destination, the arguments and whether realState is required. A local openScreen function takes the destination and the arguments, and the branches shrink to those facts. I keep the when as a statement with the same branches instead of turning it into a lookup that returns a destination, because a lookup needs an answer for every ContactType, and that would force a decision about any value not handled here.

Card and Identity both demand a non-null realState and throw IllegalArgumentException with a message that differs only in the argument name, which is also the Bundle key. stateArguments takes that key, so "real_state" and "setStatePhoto" produce the same texts as before. The exception still comes before setGraph, as arguments are evaluated before openScreen runs. Phone and Bank share the plain needRefresh bundle, Email still passes null, and Done still passes an empty Bundle.

The address branch needs the most care. Today it nests two let calls and falls back through an elvis to a graph without arguments when either userData or its landline_phone_verified is null. A single safe-call chain yields a null Bundle in exactly those two cases, and null is what the fallback passes. When both are present, realState!! is still evaluated inside the lambda, so a null realState fails as it does now, and is not demanded in the other case. The old comment mentions the elvis, so it has to be reworded.

A test should pin the repeat behaviour first: build three Current steps twice, filter both lists on one fragment with a non-"en" language, and expect Current, Disabled, Disabled and a counter of 3 each time. An "en" case with three passes covers the delayed variant. For createStep, the Accepted address case and the Pending one are worth fixing. For navigation, I would check the start destination and the arguments per ContactType, the address case with and without a landline value, and the two exception messages.

@@ -4,7 +4,7 @@
  * steps, disable surplus current steps and point the nested navigation graph at the chosen step's
  * screen. While registered with EventBus, from onStart until onDestroy, ContactType events mark
  * the active step, set the title and redraw the StepBar. stateItems and stepCounter are mutable
- * state that these helpers read and change in place.
+ * state changed in place; the step limit of a load depends on neither of them.
  */
 package com.telnoto.app.framework.ui.fragments.profile
 
@@ -46,8 +46,8 @@
     var userData: UserData? = null
 
     /**
-     * Only filterStepStates changes it here. It adds one per current step and never resets, so a
-     * later call starts counting from the earlier total.
+     * Only filterStepStates changes it here. Each call that finds more than one current step sets
+     * it to their number, so it reports the latest count and never a running total.
      */
     var stepCounter: Int = 0
 
@@ -185,26 +185,11 @@
         data: UserData
     ) : StepModel {
 
-        var stateStep = stepId
-        var state = stepValue
-
-        // At most one entry is ever put, so entries.first() below is that entry.
-        val defaults = HashMap<ContactType, String>()
-
-        // An accepted address step is replaced by the landline step
-        if (stateStep == ContactType.Address) {
-            if (state == VerificationStatus.Accepted.code) {
-                defaults[ContactType.Landline] = data.landline_phone_verified!!
-            }
-        }
-
-
-
-        if (defaults.isNotEmpty()) {
-            val firstKey = defaults.entries.first()
-            stateStep = firstKey.key
-            state = firstKey.value
-        }
+        // An accepted address step is replaced by the landline step, which carries its own code
+        val isLandline = stepId == ContactType.Address &&
+            stepValue == VerificationStatus.Accepted.code
+        val stateStep = if (isLandline) ContactType.Landline else stepId
+        val state = if (isLandline) data.landline_phone_verified!! else stepValue
 
         val verificationStatusState: StepState =
             when (state) {
@@ -245,6 +230,16 @@
          * there is no "/".
          */
         const val DEFAULT_STEP = 0
+
+        /**
+         * How many current steps may stay open at once: 6 for "en" and 1 for any other language
+         * prefix. language!! throws if the preference is null.
+         */
+        private fun currentStepLimit(fragment: AuthFragment): Int =
+            when (fragment.myPreference.language!!.split("/")[DEFAULT_STEP]) {
+                "en" -> 6
+                else -> 1
+            }
 
         // With more than one current step, those past a language-dependent count are disabled
         @JvmStatic
@@ -257,32 +252,13 @@
 
 
                 if (previousSteps.count() > 1) {
-                    previousSteps.forEach {
-                        // The counter is shared across calls. Example: counter 0, a non-"en"
-                        // language and three Current steps. The counter goes 1, 2, 3, so the first
-                        // step stays Current and the other two become Disabled.
-                        ++fragment.stepCounter
-
-                        // language!! throws if the preference is null. The limit is 6 for "en" and
-                        // 1 for any other prefix.
-                        val levelValue =
-                            when (fragment.myPreference.language!!.split("/")[
-                                DEFAULT_STEP
-                            ]) {
-                                "en" ->
-                                    6
-
-                                else ->
-                                    1
-                            }
-
-
-
-
-                        if (fragment.stepCounter > levelValue) {
-                            it.state = StepState.Disabled
-                        }
-
+                    // Only this call's steps count towards the limit. Example: a non-"en" language
+                    // and three Current steps. The first step stays Current and the other two
+                    // become Disabled, whatever earlier calls have counted.
+                    fragment.stepCounter = previousSteps.size
+
+                    previousSteps.drop(currentStepLimit(fragment)).forEach {
+                        it.state = StepState.Disabled
                     }
                 }
 
@@ -316,6 +292,19 @@
 
 
 
+        private fun refreshArguments(): Bundle =
+            Bundle().apply { putBoolean("needRefresh", false) }
+
+        /**
+         * Arguments for a screen that needs the step's realState under the given key. A null
+         * realState throws IllegalArgumentException naming that key.
+         */
+        private fun stateArguments(key: String, stateItem: StepModel): Bundle {
+            val realState = stateItem.realState
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return refreshArguments().apply { putString(key, realState) }
+        }
+
         @JvmStatic
         fun navigateToStep(fragment: AuthFragment, stateItem: StepModel) {
             val navHostFragment =
@@ -326,73 +315,37 @@
             // host starts fresh on the chosen step's screen.
             val navGraph = navInflater.inflate(R.navigation.navigation_authentication)
 
+            // Arguments are built before this runs, so a missing realState throws before any graph
+            // is set.
+            fun openScreen(destination: Int, arguments: Bundle?) {
+                navGraph.setStartDestination(destination)
+                navController.setGraph(navGraph, arguments)
+            }
+
             when (stateItem.id) {
-                ContactType.Email -> {
-                    navGraph.setStartDestination(R.id.sendEmailFragment)
-                    navController.setGraph(navGraph, null)
-
-                }
-                ContactType.Phone -> {
-                    navGraph.setStartDestination(R.id.sendMobileFragment)
-                    val arguments = Bundle()
-                    arguments.putBoolean("needRefresh", false)
-                    navController.setGraph(navGraph, arguments)
-
-                }
-                ContactType.Bank -> {
-                    navGraph.setStartDestination(R.id.identityBankFragment)
-                    val arguments = Bundle()
-                    arguments.putBoolean("needRefresh", false)
-                    navController.setGraph(navGraph, arguments)
-
-                }
-                ContactType.Card -> {
-                    navGraph.setStartDestination(R.id.identityCardFragment)
-                    // A null realState throws IllegalArgumentException before any graph is set;
-                    // the Identity branch does the same.
-                    val realState = stateItem.realState
-                        ?: throw IllegalArgumentException("Argument \"real_state\" is marked as non-null but was passed a null value.")
-                    val arguments = Bundle()
-                    arguments.putString("real_state", realState)
-                    arguments.putBoolean("needRefresh", false)
-                    navController.setGraph(navGraph, arguments)
-
-                }
+                ContactType.Email ->
+                    openScreen(R.id.sendEmailFragment, null)
+                ContactType.Phone ->
+                    openScreen(R.id.sendMobileFragment, refreshArguments())
+                ContactType.Bank ->
+                    openScreen(R.id.identityBankFragment, refreshArguments())
+                ContactType.Card ->
+                    openScreen(R.id.identityCardFragment, stateArguments("real_state", stateItem))
                 ContactType.Address, ContactType.Landline -> {
-
-                    navGraph.setStartDestination(R.id.identityAddressFragment)
                     // Arguments are passed only when userData and its landline_phone_verified are
                     // both non-null, and then realState!! must be non-null. If either is null, the
-                    // inner let yields null, so the elvis branch sets the graph with no arguments.
-                    fragment.userData?.let {
-                        it.landline_phone_verified?.let {
-                            val addressArgs =
-                                ActionSendEmailFragmentToAddressFragment(
-                                    false, stateItem.id.code, stateItem.realState!!, it, null
-                                )
-                            navController.setGraph(
-                                navGraph, addressArgs.getArguments()
-                            )
-                        }
-                    } ?: run {
-                        navController.setGraph(navGraph, null)
+                    // screen opens with no arguments.
+                    val addressArguments = fragment.userData?.landline_phone_verified?.let {
+                        ActionSendEmailFragmentToAddressFragment(
+                            false, stateItem.id.code, stateItem.realState!!, it, null
+                        ).getArguments()
                     }
-
+                    openScreen(R.id.identityAddressFragment, addressArguments)
                 }
-                ContactType.Identity -> {
-                    navGraph.setStartDestination(R.id.verifyUserFragment)
-                    val realState = stateItem.realState
-                        ?: throw IllegalArgumentException("Argument \"setStatePhoto\" is marked as non-null but was passed a null value.")
-                    val arguments = Bundle()
-                    arguments.putBoolean("needRefresh", false)
-                    arguments.putString("setStatePhoto", realState)
-
-                    navController.setGraph(navGraph, arguments)
-                }
-                ContactType.Done -> {
-                    navGraph.setStartDestination(R.id.doneAuthFragment)
-                    navController.setGraph(navGraph, Bundle())
-                }
+                ContactType.Identity ->
+                    openScreen(R.id.verifyUserFragment, stateArguments("setStatePhoto", stateItem))
+                ContactType.Done ->
+                    openScreen(R.id.doneAuthFragment, Bundle())
             }
             // Posted on the main looper 500 ms after whichever branch ran.
             Handler(Looper.getMainLooper()).postDelayed(ShowContentRunnable(fragment), 500)
